When a selection exists, the settings panel always lays out three full-width button rows, even when the compact and extras settings leave some of them with nothing inside. A compact panel gets an empty first and second row above the footer button, and a non-compact panel without extras gets an empty second row. These empty containers serve no purpose and can leave stray gaps. A row that would hold no buttons should not be laid out at all. Every button that appears today must still appear, in the same order, with the same label and behaviour.

The non-null selection branch of d builds three button rows by hand. Each row is opened with its policy, key hash, locals and materialized modifier, then composer.h0(), and is closed by composer.q(true). The two flags are consulted only after a row is open, so they decide what goes inside a row and never whether the row exists. That is the whole cause of the problem: the opening sequence sits outside the condition that governs the content.

The first row can hold a selection button, which needs compact to be false, and a submit button, which needs showExtras true and compact false. Both need compact to be false, so a compact panel opens a first row and puts nothing in it. The second row tests showExtras && !compact once for all of its content, so it is empty in three of the four flag combinations. The comments there already admit this: one says the row is emitted with no children.

An empty row is not harmless by construction. It is still a full-width node made through vl3.d(baseModifier, 1.0F), with its own policy. Taken alone it probably measures to no height, but if the enclosing layout spaces its children, each empty row probably earns a gap of its own. I would still have to check that in the surrounding screen, but leaving out a container with no content is right whatever the answer is.

Take compact true and showExtras true. Under the present lines the first row is opened, both conditions fail, and only the empty groups for -271603215 and -270345359 are written before it closes. The second row opens, writes the empty group for 1188329704, and closes. Only the third row has content, namely the footer and trailing buttons. With the new lines the same input writes the empty groups for -271603215 and 1188329704 with no h0 call for either, and then opens the third row as the only one.

Now take compact false and showExtras false. At present the first row holds the selection button, the second is empty and the third holds the footer. Afterwards the first row is unchanged in content, the second is not opened, and the third follows directly. With compact false and showExtras true all three rows still open, holding two buttons each, so the fullest form of the panel keeps its shape.

The approach I settle on is to move each row's opening and closing inside the condition that already governs its content. For the second row this is almost mechanical: the test and composer.e0(1187355250) go above the opening sequence, and composer.q(true) moves into the branch just before composer.q(false). No new condition is needed, because the existing one describes exactly when the row has content.

The first row takes slightly more work, since it has two conditions. The outer one becomes !compact and covers the whole row, and the submit button keeps a nested test on showExtras alone, because compact is already known to be false there. The selection button no longer needs a group of its own inside the row: whenever the row exists, that button exists. The submit button still does, as it can come and go while the row stays.

The order of the group calls matters more than anything else here. c83.a and ao.K both receive the composer, and the cached callbacks are read with composer.S() and written with composer.n0, so probably all of them depend on position. For that reason composer.e0 has to come before the row policy is built, not merely before h0. On the way out the row is closed with q(true) first and the surrounding group with q(false) second. The branches that skip a row still write their own e0 and q(false) pair, so every path leaves one balanced group at that point.

Some locals have to be available whichever rows are opened. The third row reuses the alignment, the constructor and the setters taken from b80, and it also needs rowScope, showExtras and itemList. All of these are today declared in the middle of the first row's code, so I lift them above the first condition. None of them touches the composer, so reading them early changes nothing. The named arrangement is used only for the first row's policy, so the equivalent om can be created in place, as the second row already does.

Nesting the submit button also brings a Java scoping trap. The selection button's block declares invalid and onClick, and the submit button's block declares the same two names; today they are siblings, but once one is inside the other the compiler rejects the redeclaration. I give the submit button's locals their own names. Its rebuild test still covers itemBuilder, itemCount and itemList, and the action still captures sideState, otherState and labelState at the moment it is built.

I consider leaving the rows in place and adding a second check around each opening and closing. That would test the same flags twice per row and let the two tests drift apart, with an unclosed node as the penalty. Another possibility is a shared method that opens a row, since the sequence is repeated three times. It would be tidier, but it would rework the third row too, which has no fault, and it is a separate question from this one.

The third row stays unconditional. The footer button is drawn whatever the flags are, so that row can never be empty, and I want a comment there saying why it has no test when the other two do. Several other comments turn false and need to follow: the file header promises three rows, the second row's comment describes an empty row, and the trailing button's comment says the first two rows are empty in compact mode.

For callers nothing changes in how the panel is built. TimeEntryEditScreen constructs PreferenceContent with the strings, state holders and selection, and the constructor is untouched. What can be noticed is the layout: fewer row nodes under three of the four flag combinations, and probably less empty space. Code that counts children of the enclosing layout would see a difference, though I think that is unlikely.

A test should compose the panel with a non-null selection under all four flag combinations and count rows and buttons. I expect three rows and six buttons for compact false with showExtras true, two rows and two buttons with both flags false, one row and two buttons with both true, and one row and one button for compact true with showExtras false. It is also worth switching compact on and off between passes on one composition, because that is where an unbalanced group would show itself, and clicking the submit button afterwards to confirm its callback is still wired.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel from captured state holders and callbacks: a slider title, the slider
  * value formatted to two decimals, the slider itself, a full-width text field, an option picker
- * and, when a selection exists, three rows of buttons. Each callback handed to a widget is cached
- * through the composer and rebuilt only when the inputs it captures change. The compact and
- * showExtras flags decide which buttons appear, and the strings object supplies every label.
+ * and, when a selection exists, up to three rows of buttons. Each callback handed to a widget is
+ * cached through the composer and rebuilt only when the inputs it captures change. The compact and
+ * showExtras flags decide which buttons appear, a row that would hold no button is left out, and
+ * the strings object supplies every label.
  */
 package unnamed;
 
@@ -153,47 +154,49 @@
                 composer.q(false);
             } else {
                 composer.e0(-1395986778);
-                ib2 firstRowModifier = vl3.d(baseModifier, 1.0F);
                 // Each row uses an om with 8.0F and the alignment s6.p. Its policy comes from
                 // c83.a, and vl3.d(baseModifier, 1.0F) makes it full width.
-                om arrangement = new om(8.0F, true, new x4(1));
                 es alignment = s6.p;
-                d83 firstRowPolicy = c83.a(arrangement, alignment, composer, 6);
                 // The key hash, locals and materialized modifier are read before h0 and applied
                 // after it through the b80 setters, in the order policy, locals, key hash,
                 // composite key hash, modifier. Rows two and three repeat this sequence and fold
                 // the key hash steps into z30.o.
-                int firstKeyHash = Long.hashCode(composer.T);
-                qv2 firstLocals = composer.m();
-                ib2 firstMaterialized = ao.K(composer, firstRowModifier);
                 c80.c.getClass();
                 z80 constructor = b80.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
                 rf setMeasurePolicy = b80.f;
-                az2.J(composer, setMeasurePolicy, firstRowPolicy);
                 rf setLocals = b80.e;
-                az2.J(composer, setLocals, firstLocals);
-                Integer firstKeyHashValue = firstKeyHash;
                 rf setKeyHash = b80.g;
-                az2.x(composer, firstKeyHashValue, setKeyHash);
                 n8 setCompositeKeyHash = b80.h;
-                az2.D(composer, setCompositeKeyHash);
                 rf setModifier = b80.d;
-                az2.J(composer, setModifier, firstMaterialized);
                 boolean compact = this.compact;
                 f83 rowScope = f83.a;
-                // The selection button in the first row appears only when compact is false. Its
-                // click lambda captures selectionHandler, selected and onDismiss and is rebuilt if
-                // any of them changes.
+                boolean showExtras = this.showExtras;
+                List itemList = this.itemList;
+                // Both buttons of the first row need compact to be false, so the row itself is
+                // opened only then. The click lambda of the selection button captures
+                // selectionHandler, selected and onDismiss and is rebuilt if any of them changes.
                 if (!compact) {
                     // Every e0 key here is closed by q(false) in both branches, so each
-                    // conditional button leaves one balanced group whether it is shown or not.
+                    // conditional row or button leaves one balanced group whether it is shown or
+                    // not. The e0 call comes before anything else that uses the composer.
                     composer.e0(-272352795);
+                    ib2 firstRowModifier = vl3.d(baseModifier, 1.0F);
+                    d83 firstRowPolicy = c83.a(new om(8.0F, true, new x4(1)), alignment, composer, 6);
+                    int firstKeyHash = Long.hashCode(composer.T);
+                    qv2 firstLocals = composer.m();
+                    ib2 firstMaterialized = ao.K(composer, firstRowModifier);
+                    composer.h0();
+                    if (composer.S) {
+                        composer.l(constructor);
+                    } else {
+                        composer.q0();
+                    }
+                    az2.J(composer, setMeasurePolicy, firstRowPolicy);
+                    az2.J(composer, setLocals, firstLocals);
+                    Integer firstKeyHashValue = firstKeyHash;
+                    az2.x(composer, firstKeyHashValue, setKeyHash);
+                    az2.D(composer, setCompositeKeyHash);
+                    az2.J(composer, setModifier, firstMaterialized);
                     Logger selectionHandler = this.selectionHandler;
                     boolean handlerChanged = composer.i(selectionHandler) | composer.i(selected);
                     sb1 onDismiss = this.onDismiss;
@@ -205,58 +208,56 @@
                     }
                     zn.e((sb1) onClick, rowScope.b(baseModifier), false, null, null, null, null, wn.J(1138985700, new ButtonLabelLambda(5, strings), composer),
                             composer, 805306368, 508);
+                    // The submit button also needs showExtras. Without it the first row holds the
+                    // selection button alone.
+                    if (showExtras) {
+                        composer.e0(-271483183);
+                        jc1 itemBuilder = this.itemBuilder;
+                        boolean builderChanged = composer.g(itemBuilder);
+                        int itemCount = this.itemCount;
+                        boolean submitInvalid = builderChanged | composer.e(itemCount) | composer.i(itemList);
+                        Object onSubmitClick = composer.S();
+                        // Rebuilt only when itemBuilder, itemCount or itemList changes. sideState,
+                        // otherState and labelState are captured as they stood at that build.
+                        if (submitInvalid || onSubmitClick == empty) {
+                            DateTimeSubmitAction submitAction = new DateTimeSubmitAction(itemBuilder, itemCount, itemList, this.sideState, this.otherState, labelState);
+                            composer.n0(submitAction);
+                            onSubmitClick = submitAction;
+                        }
+                        zn.e((sb1) onSubmitClick, rowScope.b(baseModifier), false, null, null, null, null, wn.J(-634215027, new ButtonLabelLambda(6, strings), composer),
+                                composer, 805306368, 508);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-270345359);
+                        composer.q(false);
+                    }
+                    // Closes the first row, pairing with its h0 call, and then the group around
+                    // it. Each row is closed the same way before the next one opens.
+                    composer.q(true);
                     composer.q(false);
                 } else {
                     composer.e0(-271603215);
                     composer.q(false);
                 }
-                boolean showExtras = this.showExtras;
-                List itemList = this.itemList;
-                // The submit button needs showExtras true and compact false. For example,
-                // showExtras true with compact true leaves the first row with no buttons.
-                if (showExtras && !compact) {
-                    composer.e0(-271483183);
-                    jc1 itemBuilder = this.itemBuilder;
-                    boolean builderChanged = composer.g(itemBuilder);
-                    int itemCount = this.itemCount;
-                    boolean invalid = builderChanged | composer.e(itemCount) | composer.i(itemList);
-                    Object onClick = composer.S();
-                    // Rebuilt only when itemBuilder, itemCount or itemList changes. sideState,
-                    // otherState and labelState are captured as they stood at that build.
-                    if (invalid || onClick == empty) {
-                        DateTimeSubmitAction submitAction = new DateTimeSubmitAction(itemBuilder, itemCount, itemList, this.sideState, this.otherState, labelState);
-                        composer.n0(submitAction);
-                        onClick = submitAction;
-                    }
-                    zn.e((sb1) onClick, rowScope.b(baseModifier), false, null, null, null, null, wn.J(-634215027, new ButtonLabelLambda(6, strings), composer),
-                            composer, 805306368, 508);
-                    composer.q(false);
-                } else {
-                    composer.e0(-270345359);
-                    composer.q(false);
-                }
-                // Closes the first row, pairing with its h0 call; each row is closed the same way
-                // before the next one opens.
-                composer.q(true);
-                ib2 secondRowModifier = vl3.d(baseModifier, 1.0F);
-                d83 secondRowPolicy = c83.a(new om(8.0F, true, new x4(1)), alignment, composer, 6);
-                int secondKeyHash = Long.hashCode(composer.T);
-                qv2 secondLocals = composer.m();
-                ib2 secondMaterialized = ao.K(composer, secondRowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                az2.J(composer, setMeasurePolicy, secondRowPolicy);
-                az2.J(composer, setLocals, secondLocals);
-                z30.o(secondKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                az2.J(composer, setModifier, secondMaterialized);
                 // The second row uses the same condition as the submit button, so with compact
-                // true or showExtras false it is emitted with no children.
+                // true or showExtras false it is not opened at all.
                 if (showExtras && !compact) {
                     composer.e0(1187355250);
+                    ib2 secondRowModifier = vl3.d(baseModifier, 1.0F);
+                    d83 secondRowPolicy = c83.a(new om(8.0F, true, new x4(1)), alignment, composer, 6);
+                    int secondKeyHash = Long.hashCode(composer.T);
+                    qv2 secondLocals = composer.m();
+                    ib2 secondMaterialized = ao.K(composer, secondRowModifier);
+                    composer.h0();
+                    if (composer.S) {
+                        composer.l(constructor);
+                    } else {
+                        composer.q0();
+                    }
+                    az2.J(composer, setMeasurePolicy, secondRowPolicy);
+                    az2.J(composer, setLocals, secondLocals);
+                    z30.o(secondKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
+                    az2.J(composer, setModifier, secondMaterialized);
                     hc1 primaryAction = this.primaryAction;
                     boolean primaryChanged = composer.g(primaryAction) | composer.i(itemList);
                     Object onPrimaryClick = composer.S();
@@ -278,12 +279,14 @@
                     }
                     zn.e((sb1) onSecondaryClick, rowScope.b(baseModifier), false, null, null, null, null, wn.J(315191478, new ButtonLabelLambda(2, strings), composer),
                             composer, 805306368, 508);
+                    composer.q(true);
                     composer.q(false);
                 } else {
                     composer.e0(1188329704);
                     composer.q(false);
                 }
-                composer.q(true);
+                // The third row is opened without a test, because its footer button is always
+                // drawn and the row can never be empty.
                 ib2 thirdRowModifier = vl3.d(baseModifier, 1.0F);
                 d83 thirdRowPolicy = c83.a(new om(8.0F, true, new x4(1)), alignment, composer, 6);
                 int thirdKeyHash = Long.hashCode(composer.T);
@@ -311,8 +314,8 @@
                 zn.e((sb1) onFooterClick, rowScope.b(baseModifier), false, null, null, null, null, wn.J(102199975, new ButtonLabelLambda(3, strings), composer), composer,
                         805306368, 508);
                 // The trailing button checks showExtras alone. With compact true and showExtras
-                // true, the third row holds the footer and trailing buttons while the first two
-                // rows are empty.
+                // true, the third row is the only one opened and holds the footer and trailing
+                // buttons.
                 if (showExtras) {
                     composer.e0(402078468);
                     dc1 trailingContent = this.trailingContent;
